The product page test says the SKU pop-up's header picture opens the right pictures before and after a choice, but it checks less than that. For the product whose size has its own pictures, nothing looks at the header before a size is chosen, or when the size is chosen a second time. Only one of the four visits checks that the picture screen is what opened. Please cover those cases, and check on every visit that the picture screen opens and the pop-up is still open on return. Otherwise a header stuck on the wrong pictures goes unnoticed.

The test opens the header picture four times: twice on the shoes, with US 8 chosen and then unchosen, and twice on the lipstick, before and after 正红色 is chosen. Each visit repeats the same steps: tap `iv_product_image`, follow to the new activity, compare its "list" extra, press back, return to the product page. The comment above the test promises the product's pictures before and after a choice, and a size's own while it is chosen.

The shoes are the interesting product, because US 8 has a picture of its own. Yet the test taps US 8 right after the pop-up opens, so the header's first state on that product is never looked at. The before-choice check exists only on the lipstick, whose chosen SKU has no pictures of its own, so there the list is the same in both states. The shoes sequence also stops once US 8 is unchosen, so nothing shows that the size's picture comes back if it is chosen again.

The second weakness is uneven checking. `big` is asserted to be a `BigImageActivity`, but `sizePictures`, `productPictures` and `chosen` are not; those visits only compare the extra. The pop-up surviving the visit is relied on indirectly, because the test goes on tapping inside its content view, but it is not stated right after each return. A closed pop-up would probably surface later, as a less clear failure.

I could put the missing assertions inline, but with two more visits that means the same five or six lines six times over, and the next visit someone adds would again be free to forget one. A private helper, `headerPictures`, taking the page to return to, is the better fit. It gets the pop-up from the existing `popup()`, taps the header, checks the activity type, goes back, checks that the same pop-up is showing and hands back the activity. I return the activity rather than the list so that the existing comparisons, with their expected values, stay exactly as they are. It is an instance method because it uses `host`, which the class does not declare in the lines I am touching and which may well be an instance field.

One consequence is the order: the lists are now compared after the picture screen has been left, where today they are compared before. That is safe, since the intent stays readable on the activity object; the lipstick check already reads the list from `big` after `big` has been left. The helper also holds on to the pop-up before the tap, so the final check concerns that pop-up and not whichever one happens to be latest afterwards.

Take a pop-up that opens on the shoes with an empty picture list and only fills it when a size is toggled. Today the first visit happens with US 8 chosen and finds the single 1004-us8.png entry, the second finds the product's three, and the test passes. With the new check, the visit before any choice yields an empty list against those three entries, and the test fails. Likewise, if choosing US 8 a second time leaves the product's list in place, today nothing looks; afterwards three entries are compared with the one expected and the test fails.

For the new comparisons I use lists the test has already verified: the before-choice list must equal the one from `productPictures`, and the second choice must equal the one from `sizePictures`. Both of those are held against literal values first, so the new checks are just as strict without writing the values out again. The extra tap leaves US 8 chosen when the shoes pop-up is dismissed, which should not matter, as the test then leaves that page.

No existing check goes away: the type check on `big` moves into the helper and now covers every visit. The comment needs a small update, since the test now also pins that the pop-up stays open and that a size's own pictures appear each time it is chosen. No production code is involved; if the app does break one of these rules, the failure belongs there and the test should not be softened.

@@ -29,9 +29,10 @@
 
     /**
      * The product page's bottom bar: signed out, 购物车 asks for the login. The SKU pop-up: a SKU
-     * out of stock can't be chosen, the header's picture opens the product's pictures (before and
-     * after a choice; a size's own once it is chosen, the product's again once it is not), the count
-     * stops at the stock (the boots have 3); the lipstick added from it is on the cart screen that
+     * out of stock can't be chosen, the header's picture opens the product's pictures and leaves the
+     * pop-up open (before and after a choice; a size's own each time it is chosen, the product's
+     * again once it is not), the count stops at the stock (the boots have 3); the lipstick added
+     * from it is on the cart screen that
      * 购物车 opens, with the cart's other lines. 客服 says that online service is not available.
      */
     @Test
@@ -61,19 +62,19 @@
             Activity shoes = host.follow();
             tap(shoes.findViewById(R.id.tv_join2cart));
             View shoesSku = popup().getContentView();
+            Activity beforeChoice = headerPictures(shoes);
             tap(target(shoesSku, "US 8"));
-            tap(shoesSku.findViewById(R.id.iv_product_image));
-            Activity sizePictures = host.follow();
+            Activity sizePictures = headerPictures(shoes);
             assertEquals(Arrays.asList("http://image.stage.example/p/1004-us8.png"), sizePictures.getIntent().getStringArrayListExtra("list"));
-            sizePictures.onBackPressed();
-            host.back(shoes);
             tap(target(shoesSku, "US 8"));
-            tap(shoesSku.findViewById(R.id.iv_product_image));
-            Activity productPictures = host.follow();
+            Activity productPictures = headerPictures(shoes);
             assertEquals(Arrays.asList("http://image.stage.example/p/1004.png", "http://image.stage.example/p/1004-2.png",
                     "http://image.stage.example/p/1004-3.png"), productPictures.getIntent().getStringArrayListExtra("list"));
-            productPictures.onBackPressed();
-            host.back(shoes);
+            // the same as before any choice; and the size's own again when it is chosen once more
+            assertEquals(productPictures.getIntent().getStringArrayListExtra("list"), beforeChoice.getIntent().getStringArrayListExtra("list"));
+            tap(target(shoesSku, "US 8"));
+            Activity chosenAgain = headerPictures(shoes);
+            assertEquals(sizePictures.getIntent().getStringArrayListExtra("list"), chosenAgain.getIntent().getStringArrayListExtra("list"));
             popup().dismiss();
             tap(shoes.findViewById(R.id.iv_left));
             runUntil(shoes::isFinishing);
@@ -93,21 +94,13 @@
             assertFalse(soldOut.isEnabled());
             assertTrue(target(lipstickSku, "正红色").isEnabled());
 
-            tap(lipstickSku.findViewById(R.id.iv_product_image));
-            Activity big = host.follow();
-            assertTrue(big instanceof BigImageActivity);
+            Activity big = headerPictures(lipstick);
             assertEquals(Arrays.asList("http://image.stage.example/p/1003.png", "http://image.stage.example/p/1003-2.png",
                     "http://image.stage.example/p/1003-3.png"), big.getIntent().getStringArrayListExtra("list"));
-            big.onBackPressed();
-            host.back(lipstick);
-
             tap(target(lipstickSku, "正红色"));
             // once a SKU is chosen too (it has no pictures of its own)
-            tap(lipstickSku.findViewById(R.id.iv_product_image));
-            Activity chosen = host.follow();
+            Activity chosen = headerPictures(lipstick);
             assertEquals(big.getIntent().getStringArrayListExtra("list"), chosen.getIntent().getStringArrayListExtra("list"));
-            chosen.onBackPressed();
-            host.back(lipstick);
             tap(lipstickSku.findViewById(R.id.btn_second));
             runUntil(() -> !popup.isShowing());
 
@@ -129,6 +122,21 @@
         }
     }
 
+    /**
+     * Taps the picture in the header of the SKU pop-up open on the page, and goes back to the page:
+     * the picture screen it opened. The pop-up is still open then.
+     */
+    private Activity headerPictures(Activity page) throws Exception {
+        PopupWindow popup = popup();
+        tap(popup.getContentView().findViewById(R.id.iv_product_image));
+        Activity pictures = host.follow();
+        assertTrue(pictures instanceof BigImageActivity);
+        pictures.onBackPressed();
+        host.back(page);
+        assertTrue(popup.isShowing());
+        return pictures;
+    }
+
     private static PopupWindow popup() {
         runUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
                 && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
